The Save and Share actions on a chat message can look up the wrong file or crash. The lookup checks the local path of the message the element was built with, not of the message it is asked about. Ordinary text, empty content or any JSON that is not an object can make it throw. A directory also counts as a found file.

The lookup should use only the message it receives, return only real files, and treat unreadable content as "no file", so the caller is asked to download. Save should also show the existing saved toast when the file is already on the device, because today it closes silently.

checkFile takes an item, but its first test reads vChatMessages.localPath. That private field is filled from chatElementInterface.vChatMessage when the element is constructed. Only when this path does not exist does the function look at item, for its content and messageType. The result therefore depends on two messages at once, although the signature promises an answer about one.

When both are the same object, nobody notices. FileChatElement passes a value called vChatMessages to both onMoreActionDialogShow and checkFile, and that is probably the constructor message again. When they differ, the mistake is silent. Suppose the constructor message has localPath "/dl/img/a.jpg", item has "/dl/img/b.jpg", and both files exist. The present code returns a.jpg, so Share would send the wrong picture. Reading item.localPath returns b.jpg.

The second weakness is in how the content is parsed. Gson's fromJson on a String is lenient about the first value but insists that the whole document is consumed. A one-word message such as "ok" becomes a JsonPrimitive, skips the extra-data branch and yields null. A message such as "see you" has a second token after the first value, so Gson throws a JsonParseException subclass, which nothing in checkFile catches. Two texts of the same kind thus get very different outcomes.

Empty content fails in another way. Gson returns null for an empty document, and content!! then throws a NullPointerException. The literal text null parses to JsonNull, which is not a primitive, so it reaches the conversion to ChatExtraData. That conversion gives back null for a variable declared non-null, and this fails too. An array also passes the isJsonPrimitive test, although ChatExtraData is an object with a fileName, so the conversion should be expected to throw.

All of these cases mean the same thing to the caller: the content names no downloaded file. The function already has a result for that, which is null, and onMoreActionDialogShow already turns null into "downloadOnly" or "DownloadAndShare". So I do not need a new error path. The unreadable cases only have to join the existing one.

I could wrap the calls to checkFile in a try block inside the balloon listeners, but that would leave other callers exposed, since FileChatElement also calls checkFile directly. I could also return early for MessageType.TEXT, but a damaged payload on a photo or audio message would still throw. Handling it where the content is parsed covers every message type and every caller.

The parsing becomes a small private function, readExtraData, which returns a ChatExtraData or null. It accepts the content only when isJsonObject is true, which excludes primitives, arrays and JsonNull together. It catches JsonParseException and nothing wider. That type is the common parent of Gson's syntax and IO exceptions, so it covers both malformed text and an object whose fields have the wrong types, while an unrelated programming error still surfaces.

A valid object may still lack a fileName. For "{}" the present code concatenates a null name and tests a path ending in "/null". That usually finds nothing, but only by luck, because a file that really has that name would be returned. I read fileName into a nullable String and return null when it is null or empty. The explicit nullable type matters because Gson can leave a property unset regardless of how it is declared.

Both existence tests use exists(), which is also true for a directory. If localPath holds "/dl/img" and that is a folder, the present code returns the folder as if it were the message's attachment. With isFile the lookup continues to the download folder instead. The same check applies to the path built from fileName. The isInsideFolder condition stays in place, joined with the file check exactly as it was, so a name that resolves elsewhere still yields null.

With early returns, checkFile no longer needs the file and appFile variables, which today carry the result through nested branches. I move the folder choice to downloadFolderPath, which takes the whole item so that I do not have to assume the declared type of messageType. Photos and videos share the image folder, audio has its own, and everything else uses the document folder. FILE is covered by the else branch because it already returns the same path as the fallback today.

Once checkFile reads item.localPath, the vChatMessages field in this class has no remaining purpose. Because it is private, removing it cannot affect subclasses, and removing it also prevents the same mix-up from returning. The comment above it describes precisely the behaviour I am correcting, so it has to go as well.

The Save listener deserves attention too, because it is where a successful lookup shows. At present, finding a file means the balloon is dismissed and nothing else happens, which looks the same as a tap that failed. downloadStatues(true) already shows the saved toast, and FileChatElement uses it as well, so I call it on the found branch. The missing branch keeps the same returnValue assignment and the same "downloadOnly" callback, and the balloon is dismissed afterwards in both cases. The comments that describe this behaviour need to say so.

For a caller, the visible differences are limited. A message whose own localPath points to a regular file gets that file, as it does today when it is the constructor message. Content that used to throw now gives null, which leads to the download callback. For a plain text message that callback may be of little use, but it is what a one-word text already gets, so I keep the two consistent and leave the callback strings alone.

A test should build an element around one message and call checkFile with another, each having its own existing file, and expect the second file. It should then expect null for the contents "see you", "", "null", "[]" and "{}" when localPath is empty. A directory as localPath should not be returned, while a photo whose fileName exists in the image folder should still resolve. For the balloon, Save should show the saved toast without invoking callBack when the file exists, and invoke it once with "downloadOnly" when it does not.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -75,10 +76,6 @@
  * read from it once, as property initializers, when the element is built.
  */
 abstract class ChatElement(var chatElementInterface: ChatElementInterface) {
-    /**
-     * checkFile tests this message's localPath before it looks at the item it is given.
-     */
-    private var vChatMessages = chatElementInterface.vChatMessage
     private val viewModel = chatElementInterface.viewModel
     private val lifeCycleOwner = chatElementInterface.lifecycleOwner
     private var isButtonClicked: Boolean = false
@@ -90,9 +87,10 @@
     }
 
     /**
-     * Highlights selectedView and anchors the action balloon to view. When no local file exists,
+     * Highlights selectedView and anchors the action balloon to view. When item has no local file,
      * save and share report to the caller through callBack with "downloadOnly" or
-     * "DownloadAndShare", and the caller then starts the download.
+     * "DownloadAndShare", and the caller then starts the download. When the file is already there,
+     * save shows the saved toast and callBack is not invoked.
      */
     fun onMoreActionDialogShow(
         own: Boolean,
@@ -145,10 +143,12 @@
             selectedView.setBackgroundColor(Color.TRANSPARENT)
         }
         balloon.show(view)
-        // If the file is already on disk, save only dismisses the balloon; otherwise the caller is
-        // asked to download it.
+        // If the file is already on disk, save confirms it with the saved toast; otherwise the
+        // caller is asked to download it.
         balloon.getContentView().findViewById<LinearLayout>(R.id.llSave)?.setOnClickListener {
-            if (checkFile(item) == null) {
+            if (checkFile(item) != null) {
+                downloadStatues(true)
+            } else {
                 returnValue = "downloadOnly"
                 callBack?.invoke("downloadOnly")
             }
@@ -325,50 +325,30 @@
     }
 
     /**
-     * Resolves the message's file on disk, or null. First it tries the stored localPath. Failing
-     * that, object or array JSON content is read as ChatExtraData and its fileName is looked up in
-     * the download folder for the message type. Primitive JSON content always yields null.
+     * Resolves the item's file on disk, or null. First it tries the item's own localPath. Failing
+     * that, the fileName in its JSON content is looked up in the download folder for the message
+     * type. Content that names no file, such as plain text, yields null, and so does a directory.
      */
     fun checkFile(item: VChatMessages): File? {
-        var file: File? = null
-        if (File(vChatMessages.localPath).exists()) {
-            file = File(vChatMessages.localPath)
-        } else {
-            val content: JsonElement? = Gson().fromJson(item.content, JsonElement::class.java)
-            var appFile = file
-            if (!content!!.isJsonPrimitive) {
-                val chatExtraData: ChatExtraData = Gson().fromJson(content, ChatExtraData::class.java)
-
-                // Look in the download folder that matches the message type
-                val folderPath =
-                    when (item.messageType) {
-                        MessageType.PHOTO.value -> {
-                            downloadImageFolderPath.path
-                        }
-                        MessageType.AUDIO.value -> {
-                            downloadAudioFolderPath.path
-                        }
-                        MessageType.VIDEO.value -> {
-                            downloadImageFolderPath.path
-                        }
-                        MessageType.FILE.value -> {
-                            downloadDocFolderPath.path
-                        }
-                        else -> downloadDocFolderPath.path
-                    }
-                // For example, a PHOTO whose fileName is "a.jpg" resolves to the image folder
-                // path, then a separator, then "a.jpg".
-                appFile = File(folderPath + File.separator + chatExtraData.fileName)
-
-                // A fileName such as "../x" can resolve outside the folder. Such a path is treated
-                // like a missing file, so the caller is asked to download instead.
-                if (!isInsideFolder(folderPath, appFile) || !appFile.exists()) {
-                    appFile = null
-                }
-            }
-            return appFile
-        }
-        return file
+        val localFile = File(item.localPath)
+        if (localFile.isFile) {
+            return localFile
+        }
+
+        // Gson can leave fileName unset, so it is read as nullable
+        val fileName: String? = readExtraData(item)?.fileName
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+
+        // For example, a PHOTO whose fileName is "a.jpg" resolves to the image folder
+        // path, then a separator, then "a.jpg".
+        val folderPath = downloadFolderPath(item)
+        val appFile = File(folderPath + File.separator + fileName)
+
+        // A fileName such as "../x" can resolve outside the folder. Such a path is treated
+        // like a missing file, so the caller is asked to download instead.
+        return if (isInsideFolder(folderPath, appFile) && appFile.isFile) appFile else null
     }
 
     /**
@@ -380,6 +360,34 @@
         val basePath = File(folderPath).canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * Reads the item's content as ChatExtraData, or returns null when it is not a JSON object.
+     * Plain text such as "see you" is not valid JSON, so a parse failure is an expected case here.
+     */
+    private fun readExtraData(item: VChatMessages): ChatExtraData? {
+        return try {
+            val content: JsonElement? = Gson().fromJson(item.content, JsonElement::class.java)
+            if (content != null && content.isJsonObject) {
+                Gson().fromJson(content, ChatExtraData::class.java)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The download folder that matches the message type. Photos and videos share one folder.
+     */
+    private fun downloadFolderPath(item: VChatMessages): String {
+        return when (item.messageType) {
+            MessageType.PHOTO.value, MessageType.VIDEO.value -> downloadImageFolderPath.path
+            MessageType.AUDIO.value -> downloadAudioFolderPath.path
+            else -> downloadDocFolderPath.path
+        }
     }
 
     /**
